hotelaccountList and getupdatephonecode pass every answer to the view, even when a later request has made it pointless. onSuccess does not say which request it belongs to, so a slow answer for one sourceid or isleader can land on the list opened after it, and a code confirmation can refer to a number the user has already replaced. Outdated answers, successes and failure toasts alike, should no longer reach the user. Consecutive pages of one list must all still arrive. Once a number is saved, pending code answers for it should stay silent too.

The callback in hotelaccountList checks only success() and then calls mView?.onSuccess(it.data). It never looks at the sourceid, isleader or p that the request was sent with. If two list requests overlap, the view therefore gets both answers in the order in which they arrive, which need not be the order in which they were sent. The same holds for getupdatephonecode, where the view receives the fixed string "获取成功" with no hint of which userphone it concerns.

The view can hardly repair this itself. onSuccess carries a value but no request, and the comment above hotelaccountList already warns that a view must tell the results of different calls apart. Two answers of the same call are harder still to separate, because they probably have the same type. The presenter, in contrast, has the arguments of each request in scope inside the callback, so it is the natural place to decide whether an answer still matters.

For the list, the simplest rule would be a counter where only the newest request counts. I reject that because p looks like a page number. If page 2 is requested while page 1 is still on its way, both answers are wanted, and a counter would throw page 1 away. So the rule has to compare the requests. A different sourceid or isleader means another list, which outdates everything before it. Within one list, a request for page p outdates earlier requests for p and for any later page, but leaves lower pages alone.

I represent each list request as a small private object with a replaces function, and keep the requests that are still wanted in wantedLists. A new call first removes what it replaces and then adds itself. The callback tries to remove its own request; if the request is no longer in the list, the answer is outdated and the callback ends before it reaches either the success branch or the failure toast. The class defines no equals, so remove works by identity, and two requests with identical arguments are not confused with each other.

Take a request with sourceid "7", isleader "1" and p "1", followed by one with "7", "0" and "1", where the second answer arrives first. Today onSuccess runs twice, and the last data the view receives is the isleader "1" list, although the isleader "0" list was asked for last. With the new rule, the second call removes the first request from wantedLists, so onSuccess runs once, with the isleader "0" data. If the late answer is a failure, its msg is no longer shown as a toast either.

Paging works out as follows. With p "1" and then p "2" on the same list, 2 <= 1 is false, so nothing is removed and both answers are delivered, as they are now. With p "3" pending and then a reload with p "1", 1 <= 3 is true, so the late page 3 no longer follows the fresh page 1. I do not reorder answers: if page 2 arrives before page 1, the view still gets them in that order. p is a String, so I parse it with toIntOrNull, and if either value is not a number, only an equal p counts as a replacement.

The code request needs a different rule. If the user asks twice for the same number, the second request may well be refused for coming too soon, and dropping the first success would then hide a code that was really sent. So repeated requests for one number do not outdate each other, and I only remember the latest number in codePhone. An answer is dropped when its userphone differs from that value. For numbers A and then B, today the view can get "获取成功" for A while the user is waiting for B; afterwards only the answer for B counts. If the user goes from A to B and back to A, the first answer for A is valid again, which is correct.

updatephone takes part because a successful change ends the need for a code. If a second code request for the same number is still pending when "更新成功" appears, its answer would only confuse. I therefore reset codePhone to null on success, but only when the saved userphone equals codePhone. Without that condition, saving A while a code for B is pending would silence the answer for B, which the user still wants.

There is also the case where a callback never runs, for example after a network error, which ss probably handles on its own. An approach that blocked new requests until the old one finished could then get stuck. Here a leftover entry in wantedLists blocks nothing, because it only waits until a later request replaces it. The state needs no locking as long as the callbacks run on the main thread, which is probable since they touch the view and show toasts, but I should confirm it in ss.

The method signatures stay as they are, so HotelMyHotelManagerActivity and HotelManagerUpdatePhoneFragment, which both create this presenter, keep compiling. One thing still has to be checked: whether any screen deliberately loads two lists with different isleader values at the same time through one presenter. Such a screen would now receive only the later list. I consider that unlikely, given that onSuccess cannot label the lists. setoperate keeps delivering every answer, since two calls can concern different users and each result may matter.

A test should use a fake model whose answers can be released in any order. It should pin down that a late answer for another isleader or sourceid reaches neither onSuccess nor a toast, that pages 1 and 2 both arrive, and that a reload of page 1 silences a pending page 3. For the code, it should cover two different numbers, the same number requested twice with the second refused, and a save that silences only its own number.

@@ -4,6 +4,9 @@
  * extension. In the callback it checks success(): a failure shows the response's msg as a short
  * toast. A success either passes a value to the view's onSuccess or shows a fixed toast. If mModel
  * is null, the safe-call chain stops and nothing is sent or shown.
+ *
+ * onSuccess does not say which request a result belongs to. hotelaccountList and
+ * getupdatephonecode therefore drop an answer, success or failure, that is no longer wanted.
  */
 package com.lanvibex.wanandroid.mvp.presenter
 
@@ -14,6 +17,17 @@
 import com.lanvibex.wanandroid.mvp.model.HotelMyHotelManagerModel
 
 class HotelMyHotelManagerPresenter : BasePresenter<HotelMyHotelManagerContract.Model, HotelMyHotelManagerContract.View>(), HotelMyHotelManagerContract.Presenter {
+
+    /**
+     * Account list requests whose answers are still wanted. A request that never gets an answer
+     * stays here until a later one replaces it.
+     */
+    private val wantedLists = mutableListOf<AccountListRequest>()
+
+    /**
+     * Phone number of the latest code request, or null if no code is awaited.
+     */
+    private var codePhone: String? = null
 
 
     /**
@@ -54,10 +68,16 @@
     }
 
     /**
-     * On success the view receives a fixed string instead of the response data.
+     * On success the view receives a fixed string instead of the response data. The answer is
+     * dropped if a code for another number has been requested since. Repeated requests for the
+     * same number all report, because a later one may be refused although a code was sent.
      */
     override fun getupdatephonecode(userphone: String) {
+        codePhone = userphone
         mModel?.getupdatephonecode(userphone)?.ss(mModel, mView) {
+            if (userphone != codePhone) {
+                return@ss
+            }
             if (it.success()) {
                 mView?.onSuccess("获取成功")
             } else {
@@ -66,9 +86,16 @@
         }
     }
 
+    /**
+     * On success a code still awaited for this number is no longer needed, so its answer is
+     * dropped. A code requested for another number in the meantime still reports.
+     */
     override fun updatephone(userid: String, code: String, userphone: String) {
         mModel?.updatephone(userid,code,userphone)?.ss(mModel, mView) {
             if (it.success()) {
+                if (userphone == codePhone) {
+                    codePhone = null
+                }
                 ToastUtils.showShort("更新成功")
             } else {
                 ToastUtils.showShort(it.msg)
@@ -78,10 +105,17 @@
     /**
      * All three strings reach the model unchanged. adduser and setoperate also report success
      * through onSuccess, so a view that handles more than one of these calls must tell the results
-     * apart.
+     * apart. An answer is dropped if a later list request has replaced this one, see
+     * AccountListRequest.replaces.
      */
     override fun hotelaccountList(sourceid:String, isleader:String, p:String) {
+        val request = AccountListRequest(sourceid, isleader, p)
+        wantedLists.removeAll { request.replaces(it) }
+        wantedLists.add(request)
         mModel?.hotelaccountList(sourceid,isleader,p)?.ss(mModel, mView) {
+            if (!wantedLists.remove(request)) {
+                return@ss
+            }
             if (it.success()) {
                 mView?.onSuccess(it.data)
             } else {
@@ -106,5 +140,29 @@
         return HotelMyHotelManagerModel()
     }
 
+    /**
+     * The arguments of one hotelaccountList call. Compared by identity, so two calls with the same
+     * arguments stay distinct.
+     */
+    private class AccountListRequest(val sourceid: String, val isleader: String, val p: String) {
+
+        /**
+         * Whether this request makes the answer to an earlier one useless. A request for another
+         * list always does. Within one list, asking for a page replaces that page and all later
+         * ones, while lower pages are still wanted.
+         */
+        fun replaces(earlier: AccountListRequest): Boolean {
+            if (sourceid != earlier.sourceid || isleader != earlier.isleader) {
+                return true
+            }
+            val page = p.toIntOrNull()
+            val earlierPage = earlier.p.toIntOrNull()
+            if (page == null || earlierPage == null) {
+                return p == earlier.p
+            }
+            return page <= earlierPage
+        }
+    }
+
 
 }
